The two lifecycle methods of the manifest cleanup service each carry their own copy of the same try/catch that logs at SEVERE and swallows the exception. If the failure policy ever changes, both copies have to change in step. Please fold this into one shared rule, so that start and stop keep behaving exactly as they do now: same log messages, same levels, no exception reaching the caller.

Today `startCleanupScheduler` and `stopCleanupScheduler` are built the same way. Each opens a try block, does its scheduler work and logs an INFO line, then catches `Exception` and logs a SEVERE message together with the throwable. Only the work and the failure text differ. That contract is the main thing this singleton promises its callers. `MultiAppService` calls `startCleanupScheduler()` during startup and relies on it never throwing. Yet the contract is written out twice, and nothing stops a later edit from changing one copy and not the other.

I want a single private static method that takes the failure message and the action, runs the action inside the one try/catch, and logs at SEVERE with the same message and exception as now. Each public method then passes its existing body in as a lambda. I considered a plain `Runnable`, but I don't know whether `schedule()` or `stop()` on the scheduler declare checked exceptions. The current `catch (Exception e)` would accept that, but a `Runnable` lambda would not compile. So I add a small private functional interface whose `run()` declares `throws Exception`. It keeps the catch exactly as broad as it is today and ties the refactor to nothing about the scheduler's signatures. I leave the primary/non-primary branch as it is, because its two INFO messages really do differ and flattening them would hurt readability.

Behaviour must stay identical, and the lambdas keep every statement in the same order. In the start path the `isPrimaryApp()` check, the `schedule()` call and whichever INFO line applies all run inside the guarded action. In the stop path the "stopped" INFO line still follows a successful `stop()` only. Errors are not caught today and will not be caught afterwards. The lambdas read `cleanupScheduler` through the instance, which works because both public methods stay instance methods. The public `INSTANCE` field, the `INSTANCE()` accessor and both method signatures stay untouched, so callers compile as before.

Here are two cases. Say `isPrimaryApp()` throws an `IllegalStateException`. Today the start method logs SEVERE "[PC][MANIFEST] Error starting file manifest cleanup service" with that exception and returns normally. Afterwards the shared method logs the same text at the same level with the same throwable, and the start method still returns normally. Now say `stop()` throws. Today no "stopped" line appears, and SEVERE "[PC][MANIFEST] Error stopping file manifest cleanup service" is logged. Afterwards the throw again skips the INFO line inside the lambda, and the shared method logs that same SEVERE text.

A test should stub the scheduler or the app distribution to throw, then check three things: neither public method propagates the exception, the SEVERE record carries the right message and throwable for each path, and the INFO records still appear only on success. It should also cover the non-primary case, where the action logs the "not started" line and never reaches `schedule()`.

@@ -33,30 +33,26 @@
      * Start the cleanup scheduler (primary node only)
      */
     public void startCleanupScheduler() {
-        try {
+        runLoggingFailure("[PC][MANIFEST] Error starting file manifest cleanup service", () -> {
             if (PCAppDistribution.INSTANCE().isPrimaryApp()) {
                 cleanupScheduler.schedule();
                 LOGGER.log(Level.INFO, "[PC][MANIFEST] File manifest cleanup service started on primary node");
             } else {
                 LOGGER.log(Level.INFO, "[PC][MANIFEST] File manifest cleanup service not started on non-primary node");
             }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "[PC][MANIFEST] Error starting file manifest cleanup service", e);
-        }
+        });
     }
     
     /**
      * Stop the cleanup scheduler
      */
     public void stopCleanupScheduler() {
-        try {
+        runLoggingFailure("[PC][MANIFEST] Error stopping file manifest cleanup service", () -> {
             // Called on every node; where nothing was scheduled, stop finds the flag unset and
             // does nothing.
             cleanupScheduler.stop();
             LOGGER.log(Level.INFO, "[PC][MANIFEST] File manifest cleanup service stopped");
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "[PC][MANIFEST] Error stopping file manifest cleanup service", e);
-        }
+        });
     }
     
     /**
@@ -65,4 +61,20 @@
     public static FileManifestCleanupService INSTANCE() {
         return INSTANCE;
     }
+    
+    /**
+     * Run a scheduler operation, logging any exception at SEVERE instead of passing it on
+     */
+    private static void runLoggingFailure(String failureMessage, SchedulerAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, failureMessage, e);
+        }
+    }
+    
+    @FunctionalInterface
+    private interface SchedulerAction {
+        void run() throws Exception;
+    }
 }
